When the system recreates the pick-list screen, for example after the app has been killed in the background, the user whose pick lists were open is forgotten. The screen comes back on the list of all users, and warehouse staff have to find and open the same person again.

Keep the open user across a recreation, so that the screen returns to that user's pick lists once the data has loaded. If the user is no longer in the loaded data, show the users list as today. Someone who was on the users list should return to the users list.

The screen already tries to keep an open user open. `handleAllUsersPickListResponse` looks for a user in the response whose `userID` equals that of `openUser`, then calls `showPickLists` for a match and `showUsers` otherwise. That works for a reload inside one fragment instance. A recreated fragment is a new instance whose `openUser` is null, so the lookup has nothing to match and the users list always wins. The cause is that the identity of the open user never reaches the saved instance state.

Only the ID needs to survive, not the `Users` object. The response handler already replaces the old object with the fresh one from the server, so saving the whole object would store data that is discarded on the next load, and it would require `Users` to be parcelable or serializable. I write the ID as a string and compare string forms when restoring. That keeps the bundle code independent of how `userID` is declared, and it leaves the existing `userID` comparison for ordinary reloads untouched.

The restored ID cannot go straight into `openUser`, because that property holds a `Users` and none exists until the load answers. I therefore keep it in a separate private property, `restoredUserId`, filled in `onCreate`. The response handler consults it only when the `openUser` lookup finds nothing. Opening the user earlier, in `onCreate`, is no alternative, since there are no pick lists to draw at that point.

Take a response with users 3 and 7, where user 7 was open before the recreation. Under the present lines `openUser` is null, so `open` is null and `showUsers` runs. Under the new lines `restoredUserId` is "7", the second lookup finds user 7, and `showPickLists` runs with that fresh object. If the response holds only user 3, both lookups give null and the users list appears, which is the same fallback that a reload has now.

The restored ID must be used once only. If it stayed set, a person who returned to the users list and then refreshed would be thrown back into user 7, because `openUser` would be null and the old ID would match again. For that reason the handler clears `restoredUserId` right after the lookup, whether or not it found a match. Later reloads then depend on `openUser` alone, as they do today.

A second recreation can happen before the first response arrives. At that moment `openUser` is still null, so saving only `openUser` would lose the ID after all. `onSaveInstanceState` therefore falls back to `restoredUserId` when no user is open. With "7" pending, the next bundle holds "7" again. When the users list is on show after a response, both values are null, and the bundle holds null under the key, which `getString` reads back as null.

The create screen gains from this too. If the activity is destroyed while that screen is in front, the result goes to a recreated fragment, and the load that follows can reopen the right user. Until a response arrives, the title set in `onCreate` remains `nav_picklists`, which I accept as a brief loading state. `MainActivity` builds `PickListFragment()` for `R.id.nav_picklists` without arguments, and that still compiles and starts on the users list. It still has to be checked that the activity does not replace the restored fragment with a new one when it is recreated, because a new instance receives no saved state.

A test should recreate the fragment with user 7 open, deliver users 3 and 7, and expect `openUser` to be user 7. It should also recreate twice before any response, deliver a response without user 7, and recreate from the users list, expecting the users list in the last two cases. One more case should restore user 7, go back to the users list, deliver another response, and check that user 7 does not reopen.

@@ -68,6 +68,12 @@
      * The latest users from the server, kept so showUsers can redraw them without reloading.
      */
     var users: List<Users> = listOf()
+    /**
+     * The ID of the user who was open before the fragment was recreated, or null if there was none
+     * or the first response has already used it. It is kept apart from openUser because the Users
+     * object itself only exists once that response arrives.
+     */
+    private var restoredUserId: String? = null
 
     /**
      * Starts disabled, so Back keeps its normal behaviour while the users list is shown.
@@ -84,6 +90,8 @@
         // injected restApi.
         MyApplication.component!!.inject(this)
         setHasOptionsMenu(true)
+        // Only remembered here. The user is opened when the first response brings their pick lists.
+        restoredUserId = savedInstanceState?.getString(OPEN_USER_ID_KEY)
         activity?.title = getString(R.string.nav_picklists)
         viewModel = ViewModelProviders.of(this, PickListFactory(activity!!.application as MyApplication, restApi))
             .get(PickListViewModel::class.java)
@@ -128,7 +136,13 @@
         // Users object. For example, after creating a pick list for the open user, the reload
         // shows their updated lists. If that user is no longer in the response, the users list is
         // shown instead.
+        // After a recreation openUser is still null, so the saved ID is looked up in its place. IDs
+        // are compared as strings there, because that is how onSaveInstanceState stores them.
         val open = openUser?.let { o -> user.firstOrNull { it.userID == o.userID } }
+            ?: restoredUserId?.let { id -> user.firstOrNull { it.userID.toString() == id } }
+        // Used once only. Otherwise a reload after going back to the users would open the user
+        // again.
+        restoredUserId = null
         if (open != null) showPickLists(open) else showUsers()
     }
 
@@ -253,7 +267,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored ID, so that a second recreation before the first response
+        // does not lose the open user. While the users are shown both are null, and null is
+        // stored.
+        outState.putString(OPEN_USER_ID_KEY, openUser?.let { it.userID.toString() } ?: restoredUserId)
+    }
+
     companion object {
+        /**
+         * Saved state key for the ID of the open user, stored as a string.
+         */
+        private const val OPEN_USER_ID_KEY = "openUserId"
         /**
          * Request code that onActivityResult matches to know the create screen has closed.
          */
